When a later page of a lineup fails to load, scrolling stops for good: returning to the end of the list never asks for that page again. If the failed page comes back without cached items, the lineup is also treated as having no results, although earlier pages are already loaded.

A failed page should keep the loaded lineup in place, and scrolling away from the end and back should try that page once more, without repeating requests while the list rests at the end. Screens should also be able to observe whether a later page is loading or has failed. First-page behaviour must stay as it is.

The dead end is in paginate. It requests a page only when itemsFromEnd is within paginationThreshold, pageInFlight is false and the last value of lineupContentResource has status SUCCESS. When page 3 fails, the collector clears pageInFlight and stores an ERROR resource. From then on the status check rejects every call, and nothing in paginate can change the status back. The comment above the function says this openly: no page is requested after an error.

The second problem is noResults. It is true for any load that has finished with null or empty data, and it does not ask which page was loading. The collector replaces null data with an empty list before interspersing. A failed page 3 without cached data therefore reports that the lineup has no results, unless the intersperser adds something to an empty list, which it probably does not. The no-results and offline visibilities are probably both computed from this value, so the user can lose sight of items that loaded correctly.

The third gap is that a screen cannot tell what a later page is doing. showLoading is limited to the first page on purpose, and its comment says that page 2 and later load without it. A footer with a spinner or a failure message has nothing to observe, so even a repaired paginate would leave the user guessing.

The simplest repair would be to let paginate accept ERROR as well as SUCCESS. That is wrong in two ways. It would compute 1 plus the stored page, and the stored request is already the failed page, as the comment in retry explains. A failure on page 3 would then lead to page 4 and leave a hole. It would also send a request on each call made near the end, so a list resting there on a dead connection could fire a series of failing requests.

So I separate the two cases. After SUCCESS, paginate asks for the stored page plus one, as today. After a failed page it asks for the stored request unchanged, and only when pageRetryArmed is true. The collector clears that flag on every finished load, and paginate sets it when it is called with itemsFromEnd above paginationThreshold. One visit to the end of the list therefore gives at most one repeat, and a further repeat needs the user to leave the end and return.

This depends on the caller reporting positions away from the end too. The threshold comparison inside paginate suggests that it does, since otherwise the comparison would be pointless, but the call site still has to be checked. If it turns out to filter those calls, nothing gets worse than now, and retry still repeats the failed page at once. For that reason I add no second retry function for a tap on the footer, and only make the comment in retry say that it serves this case.

Deciding what counts as a failed page needs more than the page number. A view model could be built with a request that already points at page 3. If that load fails with no items, there is no earlier content to protect, and the no-results state is correct. I therefore keep hasLoadedItems, and isFailedPage requires an ERROR status, earlier items and a page other than the first. The same function serves noResults, the new observable state and paginate, so the three cannot disagree.

The update rule for hasLoadedItems matters. Any finished load with items sets it to true. A finished first page without items sets it to false, because the lineup as a whole has then come back empty. A finished later page without items leaves it unchanged. I assign it, together with pageInFlight and pageRetryArmed, before lineupContentResource gets its value. Observers run synchronously when the value is set, and one of them may call paginate or evaluate isFailedPage immediately.

That rule needs the interspersed list in hand before the resource is built. The collector currently writes out the same intersperse call three times, once per status, with identical arguments. I compute the list once as items and let the when expression only choose between Resource.loading, Resource.success and Resource.error. The error keeps its throwable, and each status still carries the same list as before.

The observable itself is pageState, with the values IDLE, LOADING and FAILED. I derive it from lineupContentResource with map, because the comment at the top of the file says that all other LiveData values come from that single source. A separate MutableLiveData would have to be kept in step by hand. LOADING here means any load of a later page, so a retry of page 3 reports it as well, which suits a footer.

Take paginationThreshold 5, with pages 1 and 2 loaded, and let page 3 end in ERROR with null data. Under the present lines noResults becomes true, assuming the intersperser leaves an empty list empty, and paginate(3) does nothing, whether or not paginate(6) came before it. Under the new lines hasLoadedItems stays true, so noResults is false and pageState is FAILED. paginate(3) still does nothing, because pageRetryArmed is false. After paginate(6), paginate(3) requests page 3 again. If that load succeeds, pageState returns to IDLE and the next paginate(3) requests page 4.

Now take a first page that ends in ERROR with null data. Today noResults is true and paginate(3) is refused. With the new lines hasLoadedItems is false and isFailedPage is false as well, since this is the first page. noResults is therefore still true, pageState is IDLE, and paginate(3) is refused even after paginate(6). A later page that succeeds with an empty list also keeps its present result in noResults, because only failures are exempt.

LineupFragment2 refreshes with its initial request and also reloads when a context card is dismissed, and both uses fit the new state. A first-page refresh after a failed page makes isFirstPage true, so FAILED disappears with the first emission of that refresh. The constructor keeps its parameters, so LineupModules needs no change. The fragment has to observe pageState before a footer can appear, but the scrolling repair does not depend on that.

Tests should pin down the page 3 sequence: no request on paginate(3) straight after the failure, exactly one request for page 3 after paginate(6) and paginate(3), and no further request if that one fails too until the list leaves the end again. They should check that noResults stays false for the failed later page, through whichever public visibility exposes it, and true for a failed first page and for an initial load of a later page with nothing loaded. A last case should follow pageState through LOADING, FAILED, LOADING and IDLE, and confirm that an error resource still carries its cached items.

@@ -5,8 +5,9 @@
  * through requestLineupContent, which cancels the previous job, starts a remote config fetch and
  * writes every emission into lineupContentResource. All the other LiveData values are derived from
  * that single source. The shared state is the current aggregateRequest, replaced when a new load
- * starts, plus the pageInFlight and didRefresh flags. The nested factory binds per-lineup
- * arguments to the shared dependencies.
+ * starts, plus the pageInFlight, pageRetryArmed, hasLoadedItems and didRefresh flags. A later page
+ * that fails keeps the loaded items in place and can be requested again by paginate or retry. The
+ * nested factory binds per-lineup arguments to the shared dependencies.
  */
 package ca.cyletra.android.lineup
 
@@ -77,6 +78,16 @@
      * blocks repeated paginate calls while a page is loading.
      */
     private var pageInFlight = false
+    /**
+     * Set when paginate is called away from the end of the list and cleared whenever a load
+     * finishes, so a failed page is repeated at most once per visit to the end.
+     */
+    private var pageRetryArmed = false
+    /**
+     * True once a finished load has delivered items. Only a first page that finishes without items
+     * clears it again.
+     */
+    private var hasLoadedItems = false
     private val compactModeToggled = MutableLiveData<Event<Unit>>()
     private val phoneStyleLayoutToggled = MutableLiveData<Event<Unit>>()
 
@@ -137,11 +148,24 @@
     }
 
     /**
+     * State of page 2 and later, for a footer below the items. First-page loads always report
+     * IDLE, because showLoading and the no-results and offline visibilities cover them.
+     */
+    val pageState: LiveData<PageState> = lineupContentResource.map {
+        when {
+            it.status == Resource.Status.LOADING && !isFirstPage() -> PageState.LOADING
+            isFailedPage(it) -> PageState.FAILED
+            else -> PageState.IDLE
+        }
+    }
+
+    /**
      * True when a finished load (SUCCESS or ERROR) has no items; an error with cached data
-     * therefore counts as having results.
+     * therefore counts as having results. So does a failed later page, because the items of the
+     * earlier pages are still shown.
      */
     private val noResults = lineupContentResource.map {
-        it.status != Resource.Status.LOADING && it.data.isNullOrEmpty()
+        it.status != Resource.Status.LOADING && it.data.isNullOrEmpty() && !isFailedPage(it)
     }
 
     /**
@@ -231,44 +255,28 @@
                 .collect {
                     // Wait for the RemoteAppConfig fetch to complete before interspersing.
                     remoteAppConfigFetch.await()
-                    // LOADING leaves the flag set, so the page counts as in flight until it
-                    // finishes or fails.
-                    if (it.status != Resource.Status.LOADING) pageInFlight = false
-                    // Each status is kept as it was, including the error's throwable. Null data
-                    // becomes an empty list before interspersing with the request, feature name
-                    // and header title.
+                    // Null data becomes an empty list before interspersing with the request,
+                    // feature name and header title.
+                    val items = intersperser.intersperse(
+                        it.data ?: emptyList(),
+                        aggregateRequest,
+                        featureName,
+                        header?.title
+                    )
+                    // LOADING leaves the flags as they are, so the page counts as in flight until
+                    // it finishes or fails. They are updated before the resource is set, because
+                    // its observers read them.
+                    if (it.status != Resource.Status.LOADING) {
+                        pageInFlight = false
+                        pageRetryArmed = false
+                        hasLoadedItems = !items.isNullOrEmpty() ||
+                            (hasLoadedItems && !isFirstPage(aggregateRequest))
+                    }
+                    // Each status is kept as it was, including the error's throwable.
                     lineupContentResource.value = when (it.status) {
-                        Resource.Status.LOADING -> {
-                            Resource.loading(
-                                intersperser.intersperse(
-                                    it.data ?: emptyList(),
-                                    aggregateRequest,
-                                    featureName,
-                                    header?.title
-                                )
-                            )
-                        }
-                        Resource.Status.SUCCESS -> {
-                            Resource.success(
-                                intersperser.intersperse(
-                                    it.data ?: emptyList(),
-                                    aggregateRequest,
-                                    featureName,
-                                    header?.title
-                                )
-                            )
-                        }
-                        Resource.Status.ERROR -> {
-                            Resource.error(
-                                it.throwable,
-                                intersperser.intersperse(
-                                    it.data ?: emptyList(),
-                                    aggregateRequest,
-                                    featureName,
-                                    header?.title
-                                )
-                            )
-                        }
+                        Resource.Status.LOADING -> Resource.loading(items)
+                        Resource.Status.SUCCESS -> Resource.success(items)
+                        Resource.Status.ERROR -> Resource.error(it.throwable, items)
                     }
                 }
         }
@@ -277,24 +285,37 @@
     /**
      * Example: with threshold 5, a call with itemsFromEnd 3 loads the next page if no page is in
      * flight and the last result was SUCCESS. A null or 1 page then requests page 2, and page 2
-     * requests page 3. No page is requested while loading or after an error.
+     * requests page 3. No page is requested while loading. If page 3 fails, it is requested again
+     * only after a call with itemsFromEnd above 5 is followed by one with 5 or less.
      */
     fun paginate(itemsFromEnd: Int) {
-        if (
-            itemsFromEnd <= paginationThreshold && !pageInFlight &&
-            lineupContentResource.value?.status == Resource.Status.SUCCESS
-        ) {
-            pageInFlight = true
+        if (itemsFromEnd > paginationThreshold) {
+            // The list has left its end, so the next return to it may repeat a failed page.
+            pageRetryArmed = true
+            return
+        }
+        val resource = lineupContentResource.value
+        if (pageInFlight || resource == null) {
+            return
+        }
+        if (resource.status == Resource.Status.SUCCESS) {
             // A null page counts as page 1, so the first pagination always asks for page 2.
-            val nextAggregateRequest = aggregateRequest.copy(page = 1 + (aggregateRequest.page ?: 1))
-            requestLineupContent(nextAggregateRequest)
-            logger.d(TAG, "Paginating page: ${nextAggregateRequest.page}")
-        }
+            requestPage(aggregateRequest.copy(page = 1 + (aggregateRequest.page ?: 1)))
+        } else if (pageRetryArmed && isFailedPage(resource)) {
+            // The stored request is already the failed page, so it is repeated unchanged.
+            requestPage(aggregateRequest)
+        }
+    }
+
+    private fun requestPage(pageRequest: AggregateRequest) {
+        pageInFlight = true
+        requestLineupContent(pageRequest)
+        logger.d(TAG, "Paginating page: ${pageRequest.page}")
     }
 
     fun retry() {
         // Reloads the stored request, which after pagination is the latest page rather than page
-        // 1.
+        // 1. A failed page is therefore repeated at once, wherever the list stands.
         requestLineupContent(aggregateRequest)
     }
 
@@ -308,6 +329,13 @@
      */
     private fun isFirstPage(aggregateRequest: AggregateRequest) =
         aggregateRequest.page == null || aggregateRequest.page == 1
+
+    /**
+     * True when a later page failed while items of the lineup were already loaded. Without such
+     * items the failure is treated like that of a first page.
+     */
+    private fun isFailedPage(resource: Resource<List<Any>?>) =
+        resource.status == Resource.Status.ERROR && hasLoadedItems && !isFirstPage()
 
     fun isCompactMode() = customizedThemeRepository.isCompactMode
 
@@ -404,6 +432,15 @@
         }
     }
 
+    /**
+     * What page 2 and later are doing: nothing, loading, or failed and open to another attempt.
+     */
+    enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
         /**
          * Tag used for the debug logs of each load's feature name and each pagination's page
